Channel display sampling breaks down in several ordinary cases. A buffer with fewer samples than the display needs shows every point as the very first sample, a flat line. A reducePercent above 100 reads past the end of the buffer and throws. A buffer too small to hold one sample, or a request for zero points, also throws. Even for normal buffers the whole-number stride leaves the tail of the wanted range unsampled. Picks should spread evenly across the requested share of the buffer, short buffers should stretch to fill the display, and these edge cases should give sensible output instead of exceptions.

Today `sampling` reduces the spread of picks to one integer, `intervals`. It is `(mDatas[chId].length * reducePercent) / (mDatasSamping[chId].length * 100)`. The loop walks the output bytes two at a time and reads the source pair at `intervals * i`. Because that integer is truncated, every fraction of a stride is thrown away, and the loss adds up over the length of the output. The whole-number stride is the root of two of the faults I want to fix.

The comment above the loop already admits the worst case. When the buffer is shorter than the output, `intervals` is 0, so every display point copies bytes 0 and 1. With 100 bytes (50 samples) and 95 points, the channel draws as a flat line at the first sample, although 50 distinct samples are available. The same truncation hurts long buffers too. With 204800 bytes, 95 points and reducePercent 100, the stride is 1077 points against a true spacing of about 1077.9. The last point starts at byte 202476, 84 samples earlier than an even spread would place it.

Nothing holds the stride within the buffer. With reducePercent 200 on the same 204800 bytes, `intervals` becomes 2155. Point 48 would read byte 48 × 2 × 2155 = 206880, past the end, so the call throws. A buffer of zero or one byte also throws, because index 0 or 1 is read whatever the stride. A request for zero points divides by zero, since the sampling array then has length 0.

I see two ways out. I could keep the integer stride and add guards for each bad case. That would stop the exceptions, but it would keep the flat line for short buffers and the lost tail for long ones. Instead I map each output point straight to a source sample. First I work out a span in source points, which is reducePercent percent of `length / 2`. I keep that span at least 1 and at most the whole buffer. Point k then reads source point `k * span / totalPointNeeded`, with the product taken in long. That index is always below the span, so it can never pass the end, and it distributes the fractions evenly instead of dropping them. The span sits in a small static helper so the clamping reads on its own.

Worked through the same inputs, the new mapping gives the following. With 204800 bytes, 95 points and 100 percent, the span is 102400. Point 1 reads source point 1077, bytes 2154 and 2155, the same as today. Point 94 reads 94 × 102400 / 95 = 101322, so the last point now starts at byte 202644 instead of 202476. With 100 bytes and 95 points, the span is 50. Points 0 and 1 both read sample 0, point 2 reads sample 1, and point 94 reads sample 49, bytes 98 and 99. The short buffer is therefore stretched across the display, each sample shown about twice. With reducePercent 50 the span is 51200, and the last point reads source point 50661, inside the first half, where today it lands at byte 101144. With reducePercent 200 the span is held at 102400, so the output matches the 100 percent case and nothing is read past the end.

Then there are the degenerate inputs. If the buffer holds no whole pair, `length / 2` is 0, so I fill the sampling array with zeros and return. `getChannelDataForDisplay` then turns those into 0.0 values, which is a flat but honest trace rather than an exception. A trailing odd byte is simply ignored, as a half sample has no meaning. If totalPointNeeded is 0, the loop never runs and the division inside it is never reached. The caller gets an empty float array. A zero or negative reducePercent gives a span of 1, so every point shows the first sample, which is what such a request amounts to.

The array reuse stays as it is. The sampling array is reallocated only when the point count changes, and the display array likewise. The decoding in `getChannelDataForDisplay` still combines the picked pair low byte first, and the result is still the frame's own array. The display managers probably call `getChannelDataForDisplay` with a point count and reducePercent each frame, and that call keeps its signature and its null for a never-set channel. The values they get for normal buffers move slightly toward an even spread, which is the point of the change. Arrays.fill needs a new import from java.util.

Comments need mending. The stride example above the loop becomes false, so I rewrite it with the new figures for the same input. I also describe the short-buffer and empty-buffer behaviour there. The class header should say that the picks cover the requested share of the buffer and that short buffers repeat pairs. The Javadoc on `getChannelDataForDisplay` should state what a pairless buffer and a zero count now return.

A test should pin down the following. For 204800 bytes, 95 points and 100 percent, point 1 should come from bytes 2154 and 2155 and point 94 from 202644 and 202645. A 100-byte buffer should give distinct values whose last point equals the final sample. reducePercent 200 should match 100 and not throw. One-byte and empty buffers should give all zeros, and zero points should give an empty array.

@@ -1,11 +1,15 @@
 /*
  * Wraps one capture's per-channel byte buffers and turns each into a fixed number of 16-bit
- * display points by picking evenly spaced byte pairs. Its sampling and display arrays are kept and
- * reused across calls, and are reallocated only when the point count changes.
+ * display points by picking byte pairs spread evenly over the requested share of the buffer; a
+ * buffer with fewer pairs than points repeats its pairs to fill the count. Its sampling and
+ * display arrays are kept and reused across calls, and are reallocated only when the point count
+ * changes.
  */
 package com.Ixteto.maxi.scope.data.originality.data;
 
 import com.Ixteto.maxi.scope.util.ScopeUtil;
+
+import java.util.Arrays;
 
 public class Frame {
     /**
@@ -39,7 +43,8 @@
 
     /**
      * Returns null for a channel never set. Otherwise it returns the frame's own array, which the
-     * next call for that channel overwrites.
+     * next call for that channel overwrites. A buffer holding no whole byte pair gives all zeros,
+     * and a totalPointNeeded of 0 gives an empty array.
      */
     public float[] getChannelDataForDisplay(int chaID,
                                             int totalPointNeeded, int reducePercent) {
@@ -65,16 +70,37 @@
                 * 2) {
             mDatasSamping[chId] = new byte[totalPointNeeded * 2];
         }
-        // Stride in points between picks. With 204800 bytes, 95 points and reducePercent 100 this
-        // is 204800*100/(190*100) = 1077, so point k reads bytes 2154*k and 2154*k+1, and the last
-        // point starts at 202476. A buffer shorter than the output gives 0, so every point repeats
-        // the first pair.
-        int intervals =
-                (mDatas[chId].length * reducePercent) / (mDatasSamping[chId].length * 100);
+        // Picks spread evenly over the first reducePercent percent of the buffer's points, kept
+        // between one point and the whole buffer. Point k reads source point
+        // k * span / totalPointNeeded, so with 204800 bytes, 95 points and reducePercent 100 the
+        // span is 102400, point 1 reads bytes 2154 and 2155, and the last point starts at 202644.
+        // A buffer shorter than the output repeats each of its pairs instead of only the first,
+        // and a buffer without a whole pair makes every point zero.
+        byte[] source = mDatas[chId];
+        byte[] picked = mDatasSamping[chId];
+        int sourcePoints = source.length / 2;
+        if (sourcePoints == 0) {
+            Arrays.fill(picked, (byte) 0);
+            return;
+        }
 
-        for (int i = 0;i < mDatasSamping[chId].length;i += 2) {
-            mDatasSamping[chId][i] = mDatas[chId][intervals * i];
-            mDatasSamping[chId][i + 1] = mDatas[chId][intervals * i + 1];
+        long spanPoints = getSpanPoints(sourcePoints, reducePercent);
+        for (int k = 0;k < totalPointNeeded;k++) {
+            int sourcePoint = (int) (k * spanPoints / totalPointNeeded);
+            picked[k * 2] = source[sourcePoint * 2];
+            picked[k * 2 + 1] = source[sourcePoint * 2 + 1];
         }
     }
+
+    /**
+     * Source points the display covers: reducePercent percent of the buffer, but at least one
+     * point and never more than the buffer holds.
+     */
+    private static long getSpanPoints(int sourcePoints, int reducePercent) {
+        long span = (long) sourcePoints * reducePercent / 100;
+        if (span < 1) {
+            return 1;
+        }
+        return Math.min(span, sourcePoints);
+    }
 }
